The order promotion data is only a bag of raw strings. Code that needs to find the exchange offer for a product has to dig through ALL_SELECT and its EXCHANGE list and check each level for null. Several exchange values come in two letter cases (maxBuyNum and MAX_BUY_NUM, status and STATUS, and so on), and the server may fill either one. Buy limits arrive as text. The class should be able to look up an exchange by product id, give the effective value of each doubled field, and say whether a quantity fits the buy limits of a selected or exchange item. Blank, missing or non-numeric limits should count as no limit. The JSON field layout must stay as it is.

Right now OrderPromotionResponse is a plain holder. It has a SELECT record, an ALL_SELECT wrapper whose only member is the EXCHANGE list, and a GIFT list. Every leaf is a String. The header comment states that there are no accessors. The AllSelect comment warns that reaching an Exchange means null-checking both ALL_SELECT and EXCHANGE. The Exchange comment points out that five names exist twice in different letter cases, and that Java keeps each pair as two separate fields.

Those comments describe the awkwardness but do nothing about it. Every piece of code that consumes this response has to repeat the same three jobs. It has to walk the nested list defensively to find the offer for a product. It has to guess which spelling of a field the server actually filled. It has to turn strings like minBuyNum into numbers before it can decide whether a cart quantity is allowed. The response is held as ORDER_PROMOTION in the shopping cart response and as promotions in the view-cart response, so at least two screens probably deal with the same data and would each repeat that logic.

The data itself explains why this happens. The field names follow the server's JSON, which mixes upper-snake and camel keys, probably because two backend sources are merged. Nothing in the class says which key is authoritative. An Exchange can arrive with maxBuyNum null and MAX_BUY_NUM set, or the other way around. A caller that reads only one of them silently gets null.

I want to keep every field exactly as it is. The field names are the wire format: the deserializer maps them from the server's keys, and renaming or merging them would change what gets filled. So the feature lives entirely in methods. Methods add no JSON keys and take none away, so parsing behaves the same as before.

I also considered turning the inner classes into static nested classes, since the Select comment points out the awkward outer.new Select() construction. That would break any caller that creates them that way today, because outer.new Select() does not compile against a static nested class. It would also be a separate concern from reading promotion data. I leave the classes non-static. That choice does not affect the shared helpers: an inner class, static or not, can call the outer class's private static methods directly.

On the outer class I add findExchange. It takes a product id and returns the first non-null Exchange whose pid or PRODUCT_ID equals it. It returns null when the id is null, when ALL_SELECT is null, when EXCHANGE is null, or when nothing matches. I match on both pid and PRODUCT_ID because both exist on Exchange and, like the cased pairs, either may be the one that is filled. Returning null keeps the result in line with the rest of the class, where absence is always null.

Three private static helpers sit next to it. parseCount trims a string and parses it as an int. It returns -1 for null, blank or non-numeric text, catching NumberFormatException instead of letting it escape into UI code. firstNonEmpty returns its first argument unless that is null or only whitespace, and otherwise returns the second. withinLimits checks a quantity against a minimum and a maximum, and treats any non-positive bound as absent.

The decision to treat non-positive values as "no bound" matters. A limit of 0, or a -1 produced by a parse failure, could in theory mean "none allowed". But a blank or unparsable limit clearly means the server gave no limit. Blocking purchases on a malformed field would be worse than allowing them, and the server should still enforce the real limit at checkout. I document this in the method comments so callers are not surprised.

Select gets isWithinBuyLimit, which uses its own minBuyNum and maxBuyNum. Select only has the camel-case spellings, so there is nothing to reconcile there. Exchange gets five effective accessors: effectiveMaxBuyNum, effectiveMinBuyNum, effectiveStatus, effectiveType and effectiveDescription. Each prefers the lower-case field and falls back to the upper-case one. Exchange also gets its own isWithinBuyLimit, built on the effective min and max. I pick the camel-case field first because Select uses camel case for the same concepts, so the two records read the same way. Either order would be defensible as long as it is documented.

Here are two concrete cases. Take an Exchange with maxBuyNum null, MAX_BUY_NUM "3" and minBuyNum "1". Today a caller reading maxBuyNum sees null and either skips the limit or crashes on a parse. After the change, effectiveMaxBuyNum returns "3", isWithinBuyLimit(4) is false and isWithinBuyLimit(2) is true. Now take a Select with minBuyNum "2" and maxBuyNum "". parseCount gives 2 and -1, so isWithinBuyLimit(1) is false and isWithinBuyLimit(5) is true, because the blank maximum sets no upper bound. A value like " 5 " parses to 5 thanks to the trim. "2.5" parses to -1 and is ignored.

A few edge cases need care. EXCHANGE may contain null entries, so findExchange skips them instead of dereferencing them. If a whitespace-only lower-case field is paired with a null upper-case one, firstNonEmpty returns null rather than the whitespace, which matches "unassigned stays null" elsewhere in the class. Negative quantities are not rejected by withinLimits unless a positive minimum exists. Validating the quantity itself is the caller's job.

The comments must change along with the code, or they become false. The header no longer says "no accessors": it mentions the read-only helpers and says they change no field. The AllSelect comment keeps its warning for direct access and adds that findExchange does those null checks. The Exchange comment keeps the statement that setting one spelling leaves the other untouched, which is still true of the fields. It adds which spelling the effective methods prefer.

A test should pin down several things. findExchange should return null for every missing level and for a null id, should match on either pid or PRODUCT_ID, and should return the first match when several entries share an id. For each effective accessor, the test should cover lower-case set, upper-case set, both set (lower wins), and whitespace lower with upper set (upper wins). For isWithinBuyLimit, it should cover the exact boundaries: a quantity equal to min or max is allowed, one below min or above max is not, and blank or non-numeric limits impose nothing. Finally, a round trip through the JSON parser should show that the same fields are populated as before.

@@ -1,7 +1,8 @@
 /*
- * Holds promotion data for an order as public fields with no accessors: a Select record, an
- * AllSelect wrapper around a list of Exchange records, and a GIFT list of Product entries. All
- * leaf values are strings, and any field left unassigned stays null.
+ * Holds promotion data for an order as public fields: a Select record, an AllSelect wrapper around
+ * a list of Exchange records, and a GIFT list of Product entries. All leaf values are strings, and
+ * any field left unassigned stays null. A few read-only helpers look up exchanges, resolve fields
+ * that exist in two letter cases and check buy limits, without changing any field.
  */
 package com.cyvovo.tv.http.response;
 
@@ -12,6 +13,59 @@
 	public AllSelect ALL_SELECT;
 	
 	public ArrayList<Product> GIFT;
+	
+	/**
+	 * Returns the first exchange whose pid or PRODUCT_ID equals the given id, or null when there is
+	 * none, when the id is null, or when ALL_SELECT or its EXCHANGE list is missing.
+	 */
+	public Exchange findExchange(String productId){
+		if(productId == null || ALL_SELECT == null || ALL_SELECT.EXCHANGE == null){
+			return null;
+		}
+		for(Exchange exchange : ALL_SELECT.EXCHANGE){
+			if(exchange == null){
+				continue;
+			}
+			if(productId.equals(exchange.pid) || productId.equals(exchange.PRODUCT_ID)){
+				return exchange;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a count such as minBuyNum; returns -1 when the text is null, blank or not a whole number.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static String firstNonEmpty(String first, String second){
+		if(first != null && first.trim().length() > 0){
+			return first;
+		}
+		return second;
+	}
+	
+	/**
+	 * A non-positive min or max sets no bound on that side.
+	 */
+	private static boolean withinLimits(int quantity, int min, int max){
+		if(min > 0 && quantity < min){
+			return false;
+		}
+		if(max > 0 && quantity > max){
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * A non-static inner class, so creating one outside this class needs an enclosing instance, as
@@ -40,10 +94,18 @@
 		public String CART_ITEM_ID;
 		public String maxBuyNum;
 		public String ORDER_AMOUNT;
-	}
-	/**
-	 * It only wraps the EXCHANGE list, so reaching an Exchange means checking both ALL_SELECT and
-	 * EXCHANGE for null first.
+		
+		/**
+		 * Whether the given quantity respects minBuyNum and maxBuyNum. A missing, non-numeric or
+		 * non-positive value sets no bound on that side.
+		 */
+		public boolean isWithinBuyLimit(int quantity){
+			return withinLimits(quantity, parseCount(minBuyNum), parseCount(maxBuyNum));
+		}
+	}
+	/**
+	 * It only wraps the EXCHANGE list, so reaching an Exchange directly means checking both
+	 * ALL_SELECT and EXCHANGE for null first; findExchange on the outer class does those checks.
 	 */
 	public class AllSelect{
 		public ArrayList<Exchange> EXCHANGE;
@@ -51,7 +113,9 @@
 	/**
 	 * Several names exist here in two letter cases as separate fields: MAX_BUY_NUM and maxBuyNum,
 	 * MIN_BUY_NUM and minBuyNum, STATUS and status, TYPE and type, DESCRIPTION and description.
-	 * Java treats each pair as two fields, so setting one leaves the other untouched.
+	 * Java treats each pair as two fields, so setting one leaves the other untouched. The effective
+	 * accessors read the lower-case field first and fall back to the upper-case one when the
+	 * lower-case field is null or blank.
 	 */
 	public class Exchange{
 		public String FLASH_TYPE;
@@ -132,5 +196,33 @@
 		public String END_AT;
 		public String commentNum;
 		public String englishName;
+		
+		public String effectiveMaxBuyNum(){
+			return firstNonEmpty(maxBuyNum, MAX_BUY_NUM);
+		}
+		
+		public String effectiveMinBuyNum(){
+			return firstNonEmpty(minBuyNum, MIN_BUY_NUM);
+		}
+		
+		public String effectiveStatus(){
+			return firstNonEmpty(status, STATUS);
+		}
+		
+		public String effectiveType(){
+			return firstNonEmpty(type, TYPE);
+		}
+		
+		public String effectiveDescription(){
+			return firstNonEmpty(description, DESCRIPTION);
+		}
+		
+		/**
+		 * Whether the given quantity respects the effective minimum and maximum buy numbers. A
+		 * missing, non-numeric or non-positive value sets no bound on that side.
+		 */
+		public boolean isWithinBuyLimit(int quantity){
+			return withinLimits(quantity, parseCount(effectiveMinBuyNum()), parseCount(effectiveMaxBuyNum()));
+		}
 	}
 }
